Let users check the voice clip before publishing a traffic post. Today, once something is recorded, the screen shows only its length. The user cannot listen to it or remove it, so a bad recording can only be replaced by another one and never dropped. Tapping the length should let the user play, stop or delete the clip, and the text should say it can be tapped. Tapping with no clip should say so. After deletion the post goes out without voice. Recording must also end when the touch is cancelled or the screen is left, not only on release.

The screen treats a recording as something that only moves forward. A press on the audio button chooses a fresh path for audioPath, starts the recorder and shows the animation; a release stops the recorder, dismisses pop2 and writes the duration into tv_vtime. From then on publish_info finds a non-empty file at audioPath and, as its comment says, sends the duration and the raw bytes along with the picture and text. Nothing between those two moments lets the user hear the clip or change their mind.

The only way out today is to record again, because a new press replaces audioPath. That swaps one clip for another but never gets back to a post without voice, short of ending up with a missing or empty file. For a post other drivers will listen to, that is a real gap: a clip full of wind noise or a private remark goes out unless the user records over it or abandons the whole post.

The handler has a second hole that matters more once clips can be reviewed. It compares the action with ACTION_DOWN and ACTION_UP only. If a parent view or the system takes over the gesture, the button receives ACTION_CANCEL, neither comparison matches, and no line in that handler stops the recorder or hides the overlay. Leaving the screen mid-press has the same weakness, since onPause stops only the location client.

I want the review to hang off the duration text, because that is the one thing on screen that already stands for the clip. The layout stays as it is: tv_vtime gets a click listener, and the review is an AlertDialog with three buttons, play, delete and close. The alternative is a pair of permanent buttons beside the text, but that needs a layout change and leaves controls on screen that mean nothing until something is recorded. Since a plain text does not look tappable, the duration gains a short hint in parentheses.

An AlertDialog normally closes on any button press, which is wrong for play: the user needs to stop, or listen again and then delete. So I give the positive button no listener in the builder and attach my own through getButton after show, which keeps the dialog open while the caption switches between 播放 and 停止. Delete and close keep the normal closing behaviour.

For playback I use the platform's MediaPlayer and not the audioutil field beside the recorder. I need a completion callback to restore the caption and a dependable release, and whether AudioPlayUtil offers either still has to be checked. The player lives in clipPlayer, where null means nothing is playing, so one field serves as both resource and state. stopClip releases it and resets the caption, and it is harmless to call twice.

That matters because several events end playback: the clip finishes, the user presses stop, the dialog closes, the clip is deleted, or the activity pauses. All of them go through stopClip. Deleting calls it explicitly even though the dialog's dismiss listener will do the same a moment later, because the player should let go of the file before the file is removed.

Deleting has to be certain from the point of view of the request, whatever the file system does. discardClip therefore moves audioPath to a fresh, unused path as well as deleting the old file. If the delete fails, or if the recorder is still flushing its last bytes, which is possible, the old file can no longer be picked up by publish_info. This is the state onCreate already sets up: a path with no file behind it. That expression is now needed in three places, so it becomes newClipPath.

Whether a clip exists is likewise asked twice, by the dialog and by publish_info. I move the condition into hasClip, with the same meaning as now: the file exists and its length is greater than zero. The branches swap nothing; a missing or empty file still takes the picture-and-text request and anything else takes the voice request, so the server sees the same fields as before.

Ending a recording becomes one method, finishRecording, guarded by a recording flag. Release, cancel and onPause all call it, and a late release after a pause finds the flag cleared and does nothing, so the recorder is stopped once per press. I keep the clip on a cancelled touch and do not throw it away: the user may have spoken a full sentence before a finger drifted, and they can now listen and delete it themselves.

Take a user who holds the button and lets go, with the recorder reporting 3.0. Under the present lines tv_vtime reads 录音时长：3.0秒, a tap on it does nothing, and publishing sends the voice fields. Under the new lines it reads 录音时长：3.0秒（点击试听）. A tap opens the dialog, delete puts back the text the label had when the screen opened, and audioPath points to a file that does not exist, so hasClip returns false and the post carries only picture and text. Now take a press that ends in ACTION_CANCEL. Today both comparisons fail, the recorder stays started and pop2 stays up; afterwards the same event stops the recorder, hides pop2 and shows the duration.

A few edges need care. A very short press may leave an empty file while the label still invites a tap, so the dialog method checks hasClip and shows a short toast when there is nothing to play. A tap with a second finger during a recording is ignored, because the file is still growing. If the player cannot open the file, the exception is caught, the player released and a toast asks the user to try again. A second tap while the dialog is up is ignored too.

The dialog must not outlive the activity, so onDestroy dismisses it when it is showing. On pause I stop the sound but leave the dialog in place, so a user returning from a phone call finds it with the play caption restored. LukuangfenxiangActivity opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should pin down the state changes, not the sound: after a recording, delete leaves hasClip false and the label back at its first text; a cancelled touch leaves recording false with the recorder stopped once; and a release arriving after onPause does not stop it again. It should also confirm that a clip that is kept is still sent with its voice fields, and that deleting one and recording another sends only the second. On a device I would check that the hint fits beside the button, since the width of that label is set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a traffic post from a picture decoded from the "fileName" intent extra,
  * typed or preset text, a condition type picked by radio buttons, and an optional voice clip
- * recorded while a button is held. onResume starts location updates, and each fix is turned into
+ * recorded while a button is held. Tapping the clip's duration opens a dialog that plays or
+ * deletes it before publishing. onResume starts location updates, and each fix is turned into
  * an address by a reverse-geocode listener. Publishing is refused until that address exists.
  * publish_info then runs on a worker thread: it scales and encodes the picture and sends one
  * request. It reports back through mainHandler, which closes the progress dialog and either
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,25 @@
 	private Button btn1, btn2, btn3, btn4;
 	private AudioPlayUtil audioutil;
 	private MP3Recorder recorder;
+	/**
+	 * True from the press that starts a recording until finishRecording ends it, so a release, a
+	 * cancelled touch and onPause together stop the recorder only once.
+	 */
+	private boolean recording = false;
+	/**
+	 * Text that tv_vtime shows before anything is recorded; it is put back when the clip is
+	 * deleted.
+	 */
+	private String vtime_empty;
+	/**
+	 * Review dialog of the clip and its play button, which reads "停止" while the clip plays.
+	 */
+	private AlertDialog clipDialog;
+	private Button btn_clip_play;
+	/**
+	 * Player used by the review dialog; null while nothing is playing.
+	 */
+	private MediaPlayer clipPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +140,7 @@
 		setContentView(R.layout.publish);
 		// Gives publish_info a path to check before any recording exists; since no file is there
 		// yet, a post made without recording is sent without voice fields.
-		audioPath = Constants.cacheDir + "cachepic/"
-				+ System.currentTimeMillis() + ".mp3";
+		audioPath = newClipPath();
 		initview();
 		new InterfaceWJTImpl().sendMsg2("page76");
 	}
@@ -146,6 +166,9 @@
 		publish_radio.setOnCheckedChangeListener(this);
 		btn_phrase.setOnClickListener(this);
 		btn_audio.setOnTouchListener(this);
+		// The duration text stands for the clip, so tapping it opens the review dialog.
+		vtime_empty = tv_vtime.getText().toString();
+		tv_vtime.setOnClickListener(this);
 
 		final String fileName = getIntent().getStringExtra("fileName");
 		final BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -253,11 +276,11 @@
 				// Pictures 640 px wide or less are sent as decoded, without touching pic_high.
 				imagebyte = Bitmap2Bytes(bitmap);
 			}
-			File file = new File(audioPath);
 			String result;
-			// A missing or zero-length recording sends only the picture and text fields; otherwise
-			// the request also carries the recorded duration as a string and the raw file bytes.
-			if (!file.exists()|| file.length()==0) {
+			// A missing, deleted or zero-length recording sends only the picture and text fields;
+			// otherwise the request also carries the recorded duration as a string and the raw
+			// file bytes.
+			if (!hasClip()) {
 				Object[][] myargs = { { "MethodCode", "107" },
 						{ "APPID", Constants.APPID }, { "share_img", imagebyte },
 						{ "share_imgh", pic_high },
@@ -346,6 +369,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_publish_vtime:
+			showClipDialog();
+			break;
 		case R.id.btn_publish_phrase:
 			// A fresh popup is built on each tap, and btn1..btn4 are rebound to it, so the phrase
 			// cases below read the current popup's buttons.
@@ -474,6 +500,10 @@
 		// Stops updates while hidden; the next onResume creates a new client instead of restarting
 		// this one.
 		mLocClient.stop();
+		// Neither a recording nor its playback goes on while the screen is hidden; a review dialog
+		// stays open with its play button reset.
+		finishRecording();
+		stopClip();
 
 	}
 
@@ -540,7 +570,7 @@
 	 */
 	private PopupWindow makePopupWindowA() {
 		// Builds the non-focusable overlay whose frame animation plays while a recording is in
-		// progress; it is stored in pop2 so the touch-up branch can dismiss it.
+		// progress; it is stored in pop2 so finishRecording can dismiss it.
 		ImageView imageview = new ImageView(this);
 		imageview.setBackgroundResource(R.drawable.audio_play);
 		pop2 = new PopupWindow(imageview, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -566,19 +596,18 @@
 			// Each press gets a new timestamped path, so every recording goes to a new file and
 			// publish_info sends only the latest one.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				audioPath = Constants.cacheDir + "cachepic/"
-						+ System.currentTimeMillis() + ".mp3";
+				audioPath = newClipPath();
 				makePopupWindowA();
 				pop2.showAtLocation(view, Gravity.CENTER, 0, 0);
 				recorder = new MP3Recorder(audioPath, 8000);
 				recorder.start();
-			}
-			// Releasing stops the recorder, hides the animation and shows the duration from the
-			// recorder.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				recorder.stop();
-				pop2.dismiss();
-				tv_vtime.setText("录音时长：" + recorder.getrecordTime() + "秒");
+				recording = true;
+			}
+			// A touch taken over by a parent view or the system ends in ACTION_CANCEL instead of
+			// ACTION_UP; the clip is kept in both cases and can be deleted in the review dialog.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				finishRecording();
 			}
 			break;
 		}
@@ -589,6 +618,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The review dialog must not outlive the activity's window.
+		if (clipDialog != null && clipDialog.isShowing()) {
+			clipDialog.dismiss();
+		}
 		// Only drops the field's reference and asks for a collection; the bitmap is not recycled
 		// here.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -596,6 +629,122 @@
 			System.gc();
 		}
 		super.onDestroy();
+	}
+
+	private String newClipPath() {
+		return Constants.cacheDir + "cachepic/"
+				+ System.currentTimeMillis() + ".mp3";
+	}
+
+	private boolean hasClip() {
+		File file = new File(audioPath);
+		return file.exists() && file.length() > 0;
+	}
+
+	private String clipText() {
+		return "录音时长：" + recorder.getrecordTime() + "秒";
+	}
+
+	/**
+	 * Stops the recorder, hides the animation and shows the duration from the recorder. Does
+	 * nothing when no recording is in progress.
+	 */
+	private void finishRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		recorder.stop();
+		pop2.dismiss();
+		tv_vtime.setText(clipText() + "（点击试听）");
+	}
+
+	/**
+	 * 试听或删除录音
+	 */
+	private void showClipDialog() {
+		if (recording || (clipDialog != null && clipDialog.isShowing())) {
+			return;
+		}
+		if (!hasClip()) {
+			Toast.makeText(PublishActivity.this, "暂无录音",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipDialog = new AlertDialog.Builder(this)
+				.setTitle("录音")
+				.setMessage(clipText())
+				.setPositiveButton("播放", null)
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardClip();
+					}
+				}).setNegativeButton("关闭", null).create();
+		clipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopClip();
+			}
+		});
+		clipDialog.show();
+		// Set after show() so that it replaces the default handler, which would close the dialog
+		// on each tap.
+		btn_clip_play = clipDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_clip_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clipPlayer == null) {
+					playClip();
+				} else {
+					stopClip();
+				}
+			}
+		});
+	}
+
+	private void playClip() {
+		clipPlayer = new MediaPlayer();
+		try {
+			clipPlayer.setDataSource(audioPath);
+			clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopClip();
+				}
+			});
+			clipPlayer.prepare();
+			clipPlayer.start();
+			btn_clip_play.setText("停止");
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopClip();
+			Toast.makeText(PublishActivity.this, "播放失败，请稍候重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Releases the player and resets the play button; safe to call when nothing is playing.
+	 */
+	private void stopClip() {
+		if (clipPlayer != null) {
+			clipPlayer.release();
+			clipPlayer = null;
+			btn_clip_play.setText("播放");
+		}
+	}
+
+	/**
+	 * Deletes the clip. audioPath moves to an unused path first, so the post is sent without voice
+	 * even if the old file cannot be removed.
+	 */
+	private void discardClip() {
+		stopClip();
+		File file = new File(audioPath);
+		audioPath = newClipPath();
+		file.delete();
+		tv_vtime.setText(vtime_empty);
 	}
 
 	class MyMKGeneralListener implements MKGeneralListener {
